Every caller that reads the detail flags from a station cage result has to repeat the same test: make sure the string is not null, then compare it with "1". The result object should answer directly whether the detail can be edited and whether it is in error. The raw string getters and setters must keep working as they do today.

Today the class stores `detailcanedit` and `detailcanerror` as plain strings and exposes them only through `getDetailcanedit` and `getDetailcanerror`. The class does not say what those strings mean. So the station delivery fragment writes `getDetailcanedit() != null && getDetailcanedit().equals("1")`, and does the same for the error flag. Each check calls the getter twice and spells the literal "1" again. The rule that "1" means on belongs to this result type, and every reader copies it. If a second screen reads the same result, it has to copy the rule too, and it could get the null handling wrong.

I will put two small query methods on the class and back them with one private static helper that holds the comparison once. The helper uses `"1".equals(flag)`, so a null flag gives false with no separate null test. That is exactly what the existing caller expression gives.

I am deliberately not naming the methods `isDetailcanedit` or `isDetailcanerror`. The result is probably filled from JSON. A boolean `is` accessor with the same property name as the string getter could clash in a bean-based mapper or show up as an extra property. The names `canEditDetail` and `hasDetailError` have no bean prefix, so a field-based or bean-based mapper ignores them. I am also not turning the fields into booleans. Their type is part of the wire format, and the string getters may be relied on elsewhere.

Here is what the new methods give. If `detailcanedit` is null, the caller's expression is false today and `canEditDetail()` returns false. If it is "1", both give true. If it is "0", "", " 1" or "true", both give false, because the comparison is exact and has no trimming or case folding. The same holds for `detailcanerror` and `hasDetailError()`. So a caller can swap its inline expression for the new method without any change in behaviour. Converting the fragment itself is a later step; nothing outside this class has to change now, because the getters and setters stay as they are.

The header comment currently says the fields are read and written through plain getters and setters "with no checks or derived values". That becomes false once the two flag queries exist, so I will reword it to mention the read-only flag checks. A test should pin down both methods for null, "1", "0" and an empty string. It should also check that setting one flag does not affect the other query, since both go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Holds one station cage result: six int counts, a remark, two string fields and a list of
- * DataDlvStationCageRecv rows, read and written through plain getters and setters with no checks
- * or derived values. It extends ResultBase, so whatever that base carries comes along with these
+ * Holds one station cage result: six int counts, a remark, two string flag fields and a list of
+ * DataDlvStationCageRecv rows, read and written through plain getters and setters. The only
+ * derived values are two read-only checks that tell whether each flag is set to "1". It extends
+ * ResultBase, so whatever that base carries comes along with these
  * fields.
  */
 package com.telneza.driver.data;
@@ -108,4 +109,24 @@
     public void setDetailcanerror(String detailcanerror) {
         this.detailcanerror = detailcanerror;
     }
+
+    /**
+     * True when the detail is marked editable, that is when detailcanedit is exactly "1".
+     * A null or any other value means not editable.
+     */
+    public boolean canEditDetail() {
+        return isFlagOn(detailcanedit);
+    }
+
+    /**
+     * True when the detail is marked as being in error, that is when detailcanerror is exactly
+     * "1". A null or any other value means no error.
+     */
+    public boolean hasDetailError() {
+        return isFlagOn(detailcanerror);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
